The profile's counters can report figures that cannot be true. Usable gold or points can read higher than the overall total, and a likes, sales, friends or balance figure can read below zero, because each value is handed back exactly as it was stored. Screens print these numbers directly, so a user can see a total smaller than what they can spend, or a negative number of likes. Reading the profile should give an overall total that is never below the usable amount, and no counter below zero. Figures that already make sense must read as they do today.

The counters here are plain ints, and every getter returns its field as it stands. The class comment admits as much: it says there is no logic, and that any rule between usable totals and overall totals is kept elsewhere if at all. The comments on the two usable fields repeat that nothing links them to the totals. So the object accepts a usable amount larger than the overall total, and passes both on without complaint.

That matters because the values go almost straight to the screen. The assets screen turns getTotalPoints into text and forwards getTotalUsableGold as a string, the "my" fragment forwards getTotalGold, and the detail screen prints getZancount and getSalescount next to their labels. None of those uses applies a correction at the point of reading, so a contradictory profile becomes a contradictory display.

Two rules follow from what the fields mean. Usable gold is part of all the gold, so the overall figure cannot be smaller; the same holds for points. And every one of the eight ints counts something, so a value below zero has no meaning to show. I treat these as one problem, the profile reporting impossible counters, because the first rule needs the second: comparing two balances is only sensible once neither of them is negative.

For the first rule I have to choose which side gives way. Lowering the usable amount to the total looks natural, but an int that is never set reads 0, exactly like a real zero. A profile with usable gold filled in and no total would then report nothing to spend. Raising the total has no such trap: if 150 gold is usable, the user has at least 150, whatever the stored total says. So the usable amount stands and the total follows it.

Take totalGold at 100 and totalUsableGold at 150. Today getTotalGold returns 100 and getTotalUsableGold returns 150, so the smaller number is presented as the whole. With the new getters the usable figure is still 150 and the total reads 150. If the total is never set, it reads 0 today beside the same 150, and it reads 150 afterwards.

For the second rule, take zancount at -1. Today getZancount returns -1 and the detail screen prints the likes label followed by -1. With the new getter it returns 0. Where both balances are negative, say a total of -5 and a usable amount of -20, both getters return 0, because each side is floored before the two are compared.

The other design is to correct values in the setters. For a single counter that would work, but for the pairs it makes the result depend on call order. Suppose an object holds 150 usable and 150 total, and fresh figures of 100 total and 80 usable arrive. A total setter that refuses to go below the usable amount keeps 150, and the later call with 80 does not bring it down. The object ends with a stale total although both new figures are consistent.

Working in the getters avoids that. The setters keep storing what they are given, the fields hold the raw values, and the rule is applied to whatever pair is present at the moment of reading. In the sequence above the total may read 150 between the two calls, but it reads 100 once both are made. That also suits loading a row, where the library probably fills properties in an order this class does not control.

There is a consequence for saving. The database library probably reads properties through their getters, so a row written after this change would hold the corrected figure, not the raw one. I accept that: the column stays an integer with the same name, and the written value obeys the rules. A negative balance is not preserved through such a save, though. If some part of the program relies on a negative usable amount as a debt, that still has to be checked, but nothing in the field comments suggests such a meaning.

I do not want to add a field to remember whether a total has been set. This class is mapped to a table, so a new instance field would probably become a new column, and existing installations would have a table without it. Two private static helpers are enough. One floors a stored counter at zero, the other takes a stored total and its usable amount and returns the larger of the two floored values. They carry no state, and keeping the rule there stops gold and points from drifting apart.

The public surface stays as it is. The getters keep their names and int return types, so every caller compiles unchanged. Profiles with non-negative counters and a total at or above the usable amount give identical results: 200 total and 150 usable still read 200 and 150. Equal figures are also untouched, since the larger of two equal numbers is that number. A profile with nothing set still reads 0 everywhere.

One side effect deserves a sentence in the getter comments. Because the total is worked out on reading, it can move when only the usable amount is set. With a stored total of 100, setting usable gold to 150 makes the total read 150, and setting it back to 50 makes it read 100 again. That is the right answer for the data held, but a maintainer who expects a bare field read could be surprised by it.

Several comments become false and have to change along with the getters. The class comment can no longer claim that there is no logic, nor that the rule between totals lives elsewhere. The notes on the usable fields must say that the raw value is kept and that the totals are raised on reading. The remark that a missing value and a real zero look alike remains true, and it is worth keeping because it explains why the usable amount is not cut down.

Tests should pin the pair behaviour for both gold and points: usable above total, equal, below total, and total unset, each with the setters called in both orders. The reused object case, 150 and 150 followed by 100 and 80, guards against someone moving the rule into the setters later. For each of the eight counters, -1 should read 0, while 0 and a positive value come back unchanged. A save and reload of a contradictory profile would also confirm my assumption about how the library reads the object.

@@ -1,8 +1,10 @@
 /*
  * The logged-in user's own profile, stored as one row of dhb_user_info keyed by userId. It holds
- * profile text, yes/no flags kept as strings, and several int counters. The class has only plain
- * accessors and no logic, so any rule between fields, such as usable totals against overall
- * totals, is kept elsewhere if at all.
+ * profile text, yes/no flags kept as strings, and several int counters. The setters store what they
+ * are given. The text and flag getters are plain, while the counter getters apply two rules when
+ * they are read: no counter is below zero, and an overall total is never below its usable amount.
+ * The rules sit in the getters because the setters may be called in any order, so a pair of
+ * figures can be out of step until both of them have been set.
  */
 package com.jh.dhb.entity;
 
@@ -40,16 +42,19 @@
 	private String hasChangeAccount;	//是否改过账号
 	/**
 	 * Int counters default to 0 when never set, so a missing value and a real zero look the same.
+	 * The fields hold the raw values as set; read them through the getters, which correct figures
+	 * that cannot be true.
 	 */
 	private int totalGold;	//金币总数
 	private int totalPoints;	//积分总数
 	/**
-	 * Usable gold is stored apart from the total; nothing in this class keeps it at or below
-	 * totalGold.
+	 * Usable gold is stored apart from the total and may be above totalGold here. In that case
+	 * getTotalGold() reports the usable amount; the usable amount itself is not cut down, because
+	 * a total of 0 may only mean that the total was never set.
 	 */
 	private int totalUsableGold;	//可用金币
 	/**
-	 * Usable points likewise sit beside totalPoints with no link enforced here.
+	 * Usable points likewise sit beside totalPoints, and getTotalPoints() follows the same rule.
 	 */
 	private int totalUsablePoints;	//可用积分
 	/**
@@ -60,6 +65,29 @@
 	private int zancount;	//帮帮侠被赞数
 	private int salescount;	//帮帮侠销量
 
+	/**
+	 * Reads a stored counter as a count of something, which cannot be below zero.
+	 *
+	 * @param stored the raw field value
+	 * @return the stored value, or 0 if it is negative
+	 */
+	private static int countOf(int stored) {
+		return Math.max(stored, 0);
+	}
+
+	/**
+	 * Works out an overall total from the stored total and the usable part of it. The user has at
+	 * least what is usable, so the larger of the two is the overall figure. Both are read as
+	 * counts first, so two negative values give 0.
+	 *
+	 * @param storedTotal the raw overall total
+	 * @param storedUsable the raw usable amount that belongs to it
+	 * @return the overall total, never below the usable amount and never below 0
+	 */
+	private static int overallOf(int storedTotal, int storedUsable) {
+		return Math.max(countOf(storedTotal), countOf(storedUsable));
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -164,64 +192,105 @@
 		this.hasChangeAccount = hasChangeAccount;
 	}
 
+	/**
+	 * Overall gold, never below the usable gold that this object reports.
+	 *
+	 * The figure is worked out on each read, so it can move when only the usable gold is set.
+	 *
+	 * @return the stored total, or the usable gold if that is larger; 0 or more
+	 */
 	public int getTotalGold() {
-		return totalGold;
+		return overallOf(totalGold, totalUsableGold);
 	}
 
 	public void setTotalGold(int totalGold) {
 		this.totalGold = totalGold;
 	}
 
+	/**
+	 * Overall points, never below the usable points that this object reports.
+	 *
+	 * The figure is worked out on each read, so it can move when only the usable points are set.
+	 *
+	 * @return the stored total, or the usable points if that is larger; 0 or more
+	 */
 	public int getTotalPoints() {
-		return totalPoints;
+		return overallOf(totalPoints, totalUsablePoints);
 	}
 
 	public void setTotalPoints(int totalPoints) {
 		this.totalPoints = totalPoints;
 	}
 
+	/**
+	 * Gold the user can spend. It is not limited by the stored total; the total gives way instead.
+	 *
+	 * @return the usable gold, or 0 if the stored value is negative
+	 */
 	public int getTotalUsableGold() {
-		return totalUsableGold;
+		return countOf(totalUsableGold);
 	}
 
 	public void setTotalUsableGold(int totalUsableGold) {
 		this.totalUsableGold = totalUsableGold;
 	}
 
+	/**
+	 * Points the user can spend. They are not limited by the stored total; the total gives way
+	 * instead.
+	 *
+	 * @return the usable points, or 0 if the stored value is negative
+	 */
 	public int getTotalUsablePoints() {
-		return totalUsablePoints;
+		return countOf(totalUsablePoints);
 	}
 
 	public void setTotalUsablePoints(int totalUsablePoints) {
 		this.totalUsablePoints = totalUsablePoints;
 	}
 
+	/**
+	 * @return how many friends helped this user, or 0 if the stored value is negative
+	 */
 	public int getHelpedMeFriendsCount() {
-		return helpedMeFriendsCount;
+		return countOf(helpedMeFriendsCount);
 	}
 
 	public void setHelpedMeFriendsCount(int helpedMeFriendsCount) {
 		this.helpedMeFriendsCount = helpedMeFriendsCount;
 	}
 
+	/**
+	 * @return how many friends this user helped, or 0 if the stored value is negative
+	 */
 	public int getIhelpedFriendsCount() {
-		return ihelpedFriendsCount;
+		return countOf(ihelpedFriendsCount);
 	}
 
 	public void setIhelpedFriendsCount(int ihelpedFriendsCount) {
 		this.ihelpedFriendsCount = ihelpedFriendsCount;
 	}
 
+	/**
+	 * Shown directly next to its label, so it has to be a number that makes sense to a reader.
+	 *
+	 * @return the number of likes, or 0 if the stored value is negative
+	 */
 	public int getZancount() {
-		return zancount;
+		return countOf(zancount);
 	}
 
 	public void setZancount(int zancount) {
 		this.zancount = zancount;
 	}
 
+	/**
+	 * Shown directly next to its label, like the number of likes.
+	 *
+	 * @return the number of sales, or 0 if the stored value is negative
+	 */
 	public int getSalescount() {
-		return salescount;
+		return countOf(salescount);
 	}
 
 	public void setSalescount(int salescount) {
